A gift link knows how many days it has left, but nothing in it says when that number becomes urgent, so any screen wanting to warn about a link running out must pick its own threshold. Let whoever creates a link optionally give a limit in days, and let the link answer whether it is expiring soon: still waiting, with days left between zero and that limit inclusive. A negative limit should be refused. Links with different limits are different links, and the printed form shows a limit that is set. Links created without one must behave exactly as today.

The link carries `daysLeft` as a nullable `Integer` and `status` as a `LinkStatus`, and that is all it offers about running out. A link with two days left and a link with twenty differ only in a number, and whoever reads the number has to decide what it means. The cards screen already reads `daysLeft` and `dateLabel` directly and compares `status` with `LinkStatus.Waiting` before it offers an action, so a warning there would probably grow its own threshold beside those reads. A second screen would then grow another, and the two could disagree about the same link.

What is needed is a threshold that travels with the link and one place that applies it. I add an optional `warnWithinDays` and a method `isExpiringSoon()`. A fixed constant inside the class would be shorter, but it would settle for every link what short notice means, and nothing in these fields suggests a right number. Passing the threshold as a method argument would leave each screen choosing its own, which is the awkwardness I want to remove. A stored limit lets the code that builds the link decide once.

The six-argument constructor has to stay, because existing code builds links through it. I keep its signature and have it delegate to a seven-argument one with null for the limit. The `M8.l_2.e` calls for title and status sit in the longer constructor, so both ways of building a link go through them in the same order. A null limit means that nobody asked for a warning, and `isExpiringSoon()` is then always false, so no existing link starts to report urgency by itself.

The rule needs three things: a limit, a known number of days, and a status of `LinkStatus.Waiting`. A missing `daysLeft` gives false, since there is nothing to compare, and checking it for null first also avoids unboxing a null. I restrict the answer to waiting links because a link in any other state probably no longer needs its owner to hurry. Both ends of the range count: zero days left is the most urgent case, and a link exactly at its limit should already warn. A negative `daysLeft` most likely means that the time has passed, so it is not "soon" and gives false.

Take a waiting link with `daysLeft` 2. Today the object holds the 2 and has no opinion on it. Built with a limit of 3, it answers true; with `daysLeft` 4 and the same limit it answers false, and with `daysLeft` 3 it answers true. The same link with 2 days left, built through the six-argument constructor, answers false because its limit is null.

A negative limit can never match, since the days left must be at least zero as well as no greater than the limit. Accepting one would silently switch the warning off, which looks like a mistake rather than a choice, and null already expresses "no warning". So the longer constructor throws an `IllegalArgumentException` that includes the value. A limit of zero stays legal and means a warning only at zero days left.

Since the limit changes what a link answers, it belongs in equality. Otherwise two links could be equal while one warns and the other does not, and a list that compares old and new items might skip a redraw. I compare it after `id` with the same `M8.l_2.a` helper, which suits a nullable `Integer`. In `hashCode` I fold it only when it is set: if the six existing fields fold to some value h, a link without a limit still returns h, and a link with limit 3 returns h * 31 + 3. Equal links have equal limits, so they always take the same branch and hash alike.

The printed form follows the same principle. A link whose id is `abc` and that has no limit still ends in `, id=abc)`. With a limit of 3 it ends in `, id=abc, warnWithinDays=3)`. Printing `warnWithinDays=null` everywhere would be more uniform, but it would alter the text of every link that exists now for no gain. The comment at the top of the class speaks of six fields being compared and folded, which would no longer be true, so it has to describe the limit and its conditional part in the hash.

A test should pin the boundaries with a limit of 3: days left of -1, 0, 3 and 4 give false, true, true and false on a waiting link. It should check that a null `daysLeft`, a null limit and a status other than waiting each give false, and that a limit of -1 is refused while 0 is accepted. It should also show that the six-argument constructor yields a link equal to one built with an explicit null limit, with the same hash and text, and that links differing only in the limit are unequal. Moving the cards screen over to the new answer is a separate step, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Holds one gift link's title, status, optional date label, days left, amount and id. equals
- * compares all six in order, and compares status by identity because it is an enum. hashCode folds
- * the same six fields with multiplier 31, so equal links hash alike.
+ * Holds one gift link's title, status, optional date label, days left, amount and id, plus an
+ * optional limit in days from which a waiting link counts as expiring soon. equals compares all
+ * seven in order, and compares status by identity because it is an enum. hashCode folds the same
+ * fields with multiplier 31, the limit only when it is set, so equal links hash alike.
  */
 package app.commerce;
 
@@ -14,8 +15,22 @@
    public final Integer daysLeft;
    public final CryptoAmount amount;
    public final String id;
+   // Most days left at which a waiting link counts as expiring soon; null means it never does.
+   public final Integer warnWithinDays;
 
    public GiftLink2(String title, LinkStatus status, String dateLabel, Integer daysLeft, CryptoAmount amount, String id) {
+      this(title, status, dateLabel, daysLeft, amount, id, null);
+   }
+
+   public GiftLink2(
+      String title,
+      LinkStatus status,
+      String dateLabel,
+      Integer daysLeft,
+      CryptoAmount amount,
+      String id,
+      Integer warnWithinDays
+   ) {
       M8.l_2.e("title", title);
       M8.l_2.e("status", status);
       this.title = title;
@@ -24,6 +39,22 @@
       this.daysLeft = daysLeft;
       this.amount = amount;
       this.id = id;
+      if (warnWithinDays != null && warnWithinDays < 0) {
+         throw new IllegalArgumentException("warnWithinDays must not be negative: " + warnWithinDays);
+      }
+      this.warnWithinDays = warnWithinDays;
+   }
+
+   // True while the link is waiting and has between 0 and warnWithinDays days left, both included.
+   // Without a limit or a known number of days the answer is false.
+   public boolean isExpiringSoon() {
+      if (this.warnWithinDays == null || this.daysLeft == null) {
+         return false;
+      } else if (this.status != LinkStatus.Waiting) {
+         return false;
+      } else {
+         return this.daysLeft >= 0 && this.daysLeft <= this.warnWithinDays;
+      }
    }
 
    public boolean equals(Object o) {
@@ -45,6 +76,8 @@
             return false;
          } else if (!M8.l_2.a(this.id, other.id)) {
             return false;
+         } else if (!M8.l_2.a(this.warnWithinDays, other.warnWithinDays)) {
+            return false;
          } else {
             return true;
          }
@@ -63,7 +96,10 @@
       // field order of equals.
       result = HashBuilder.hashValue(this.amount, result, 31);
       String id = this.id;
-      return result + (id != null ? id.hashCode() : 0);
+      result = result + (id != null ? id.hashCode() : 0);
+      // The limit is folded only when set, so a link without one hashes by its other fields alone.
+      Integer warnWithinDays = this.warnWithinDays;
+      return warnWithinDays == null ? result : result * 31 + warnWithinDays.hashCode();
    }
 
    public String toString() {
@@ -81,6 +117,11 @@
       builder.append(this.amount);
       builder.append(", id=");
       builder.append(this.id);
+      // The limit is printed only when it is set.
+      if (this.warnWithinDays != null) {
+         builder.append(", warnWithinDays=");
+         builder.append(this.warnWithinDays);
+      }
       builder.append(")");
       return builder.toString();
    }
